The wallet transaction list always gives every transaction a row, so a user who only wants to see money coming in, or only money going out, has to scroll through everything. Let the screen that owns the list choose between all transactions, deposits only and withdrawals only, and switch between them while the list is on display. A transaction must be counted under the label its row carries, and one with neither amount belongs only in the full list. Screens that choose nothing must keep seeing every transaction in the present order.

Today the adapter maps rows to transactions one to one. onBindViewHolder takes transactionItems.get(position), and getItemCount returns transactionItems.size(). There is no way to ask for part of the list, although each row already distinguishes the two directions through getDeposit, getWithdraw and the depositWithdraw label. The information needed for a narrower view is therefore already in the items; only the mapping from position to item is too rigid.

A screen could do this itself by handing over a shortened list, but that fits badly here. The adapter holds the list by reference, so the screen would have to keep a full list and a shortened one in step, or take items out of the very list the adapter reads. It would also have to repeat the rule that decides what counts as a deposit. WalletTransactions builds the adapter from its transactionItems and itself as context, and I want that call to keep working exactly as it is.

So the choice belongs in the adapter, as a small nested enum with three values and a setter. I prefer an enum to two booleans, because two flags would allow a combination with no clear meaning. The field starts at ALL, and the constructor keeps its two parameters, so a caller that never touches the setter gets the same rows in the same order as today.

The delicate part is deciding which side a transaction is on. The comment in the binding code says that deposit and withdraw are checked separately, and that when both are non-zero the withdraw text wins. A transaction with both amounts is therefore labelled as a withdrawal. If the deposits view tested only for a non-zero deposit, it would include a row that calls itself a withdrawal. I make withdrawals mean a non-zero withdraw, and deposits mean a non-zero deposit with a zero withdraw, which matches the label in every case.

A transaction where both amounts are zero has no label of its own; according to the same comment its row keeps whatever text the recycled view had. It fits neither narrow view, so it appears only under ALL. A pleasant consequence is that every row in a narrowed view has at least one non-zero amount and always gets its own text. I leave the leftover text under ALL alone, since it is a separate matter and existing screens should see no difference.

Take four transactions in order: A with a deposit of 50000, B with a withdraw of 20000, C with a deposit of 1000 and a withdraw of 300, and D with zero for both. At present the count is 4 and positions 0 to 3 give A, B, C and D, whatever the user is interested in. With the new lines and no choice made, the answers are the same, because both lookups go straight to the list under ALL.

With WITHDRAWALS chosen, the count becomes 2, position 0 gives B and position 1 gives C. With DEPOSITS chosen, the count is 1 and position 0 gives A; C is left out because its withdraw is 300, and D because both its amounts are zero. Asking for position 1 in that state throws an IndexOutOfBoundsException, in line with what a direct list lookup does for a bad index.

I considered keeping a second, already narrowed list in a field. The trouble is that the items are held by reference, so the owner can add transactions at any time and the copy would go stale. The adapter would then need a hook to rebuild it, and notifyDataSetChanged is final in RecyclerView.Adapter, so it cannot be overridden for that. Working the answer out from the live list on each call avoids the problem entirely: whatever the owner has added is there the next time the RecyclerView asks.

The price is a walk through the list for each count and each bind while a narrow view is active. For a wallet history that is probably a few hundred entries at most, and each visit is one or two numeric comparisons, so I accept it. Under ALL there is no walk at all, which keeps the default path as cheap as it is now. If histories turn out to be very long, the lookup sits in one private method and can be changed there.

The setter has to refresh the rows itself, because a different choice changes the count and what nearly every position means. It calls notifyDataSetChanged, and returns early when the choice is the one already in force, so tapping the same option twice does not redraw the list. Finer notifications would need a comparison of the old and new rows, which is more machinery than this feature deserves.

One thing changes for owners who use the setter. In a narrowed view, a row position is no longer an index into the list they passed in, so notifyItemInserted with a list index would point at the wrong row. I say in the setter's documentation that they should call notifyDataSetChanged after changing the list while a filter is active. Existing callers are unaffected, since under ALL the two numbers still coincide. I also extend the header and the comment on the list field, so they describe the optional narrowing, and add a reminder beside the label rule that the filter depends on it.

A test should pin the four-item example: count and order under each choice, with C only among the withdrawals and D only in the full list. It should also add a deposit to the backing list while DEPOSITS is active and expect the count to grow without the setter being called again, and switch back to ALL to find all items in their first order. An empty list should give 0 for every choice. Finally, it is worth checking that choosing the current value again sends no change notification, while choosing another one sends exactly one.

@@ -1,5 +1,6 @@
 /*
- * Lists wallet transactions, one row per item, with no click handling or changes to the data. Each
+ * Lists wallet transactions, one row per item, with no click handling or changes to the data. An
+ * optional filter narrows the rows to deposits or withdrawals; by default every item is shown. Each
  * row shows the transaction time, shifted by the application's time zone, as a Jalali date plus
  * hour:minute in Persian digits. It also shows the amount with a deposit or withdraw label, then
  * the type and description.
@@ -27,9 +28,18 @@
 
 public class TransactionVerticalAdapter extends RecyclerView.Adapter<TransactionVerticalAdapter.MyViewHolder> {
     /**
-     * Held by reference; the adapter never adds or removes items itself.
+     * Which transactions get a row.
+     */
+    public enum TransactionFilter {
+        ALL, DEPOSITS, WITHDRAWALS
+    }
+
+    /**
+     * Held by reference; the adapter never adds or removes items itself. The filter only decides
+     * which of them get a row.
      */
     private ArrayList<TransactionItem> transactionItems;
+    private TransactionFilter filter = TransactionFilter.ALL;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +68,20 @@
     }
 
 
+    /**
+     * Chooses which transactions are shown and refreshes the rows. While a filter other than ALL is
+     * active, row positions differ from list indexes, so call notifyDataSetChanged after changing
+     * the list.
+     */
+    public void setFilter(@NonNull TransactionFilter newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +91,30 @@
     }
 
 
+    /**
+     * Finds the transaction for a row by walking the live list, so items added later are seen.
+     */
+    private TransactionItem getShownItem(int position) {
+        if (filter == TransactionFilter.ALL) {
+            return transactionItems.get(position);
+        }
+
+        int remaining = position;
+        for (TransactionItem item : transactionItems) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TransactionItem transactItem = transactionItems.get(position);
+        TransactionItem transactItem = getShownItem(position);
 
         //Show date and time.
         long transactDate = transactItem.getDate();
@@ -89,7 +134,7 @@
         holder.dateView.setText(GC.toPersianNumber(stringDifferent));
         // Deposit and withdraw are checked separately: if both are non-zero, the withdraw text
         // written last wins. If both are zero, the amount and label keep the recycled row's
-        // earlier text.
+        // earlier text. matchesFilter follows the same rule, so keep the two in step.
         if (transactItem.getDeposit() != 0) {
             holder.transactView.setText(GC.toPersianMoney(transactItem.getDeposit() + " " + context.getString(R.string.toman)));
             holder.depositWithdraw.setText(context.getString(R.string.transaction_deposit));
@@ -105,7 +150,31 @@
 
     @Override
     public int getItemCount() {
-        return transactionItems.size();
+        if (filter == TransactionFilter.ALL) {
+            return transactionItems.size();
+        }
+
+        int count = 0;
+        for (TransactionItem item : transactionItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Sorts an item by the label its row shows: a non-zero withdraw wins over a deposit.
+     */
+    private boolean matchesFilter(TransactionItem item) {
+        if (filter == TransactionFilter.WITHDRAWALS) {
+            return item.getWithdraw() != 0;
+        }
+        if (filter == TransactionFilter.DEPOSITS) {
+            return item.getDeposit() != 0 && item.getWithdraw() == 0;
+        }
+        return true;
     }
 
 }
